The content screen renders its body as HTML, but links in that body are dead. They are drawn styled as links, yet tapping them does nothing, so readers cannot follow any reference the text points to. Links in the body should open in whatever app can handle them. If a link cannot be opened, because it has no scheme or no installed app accepts it, the reader should get a short message instead of a silent failure or a crash. The rest of the rendered text, and the title handling, should look and behave as they do today.

Today initData reads the "title" and "url" extras. It sets the title when one is present and, when the body is present, passes it through Html.fromHtml and hands the result to mTvContent. The parser turns every anchor into a URLSpan, so links come out coloured and underlined. But a TextView only dispatches taps to spans when it has a movement method, and none is ever set. Every link in the body is therefore decoration only. That is the gap: a screen whose whole job is showing a formatted body cannot follow anything the body references.

The obvious minimal fix is to call setMovementMethod with LinkMovementMethod and leave the URLSpans alone. I don't want that. URLSpan's own click handling builds a view intent and starts it directly on the widget's context. It bypasses launchActivity, which is how this view is meant to navigate under ContentContract.View. When nothing can handle the link, the platform span probably just swallows the failure, so the reader taps and nothing happens with no explanation. This activity already has showMessage for telling the user things, so the link path should use it.

So I will rebuild the parsed text. I parse the HTML and copy it into a SpannableStringBuilder. For each URLSpan I record its start, end, flags and URL, remove it, and put a ClickableSpan over exactly the same range with the same flags. ClickableSpan's default drawing still applies the link colour and underline, so the text looks the same as now. Its onClick forwards the URL to one private helper that owns all the decisions about opening a link. Parsing and span replacement live in a second private helper, so initData stays short and only decides whether to render.

The helper that opens links handles three cases. A null or blank href does nothing, because there is nothing sensible to open and a message would only confuse. An href whose parsed Uri has no scheme, such as a relative path, cannot be resolved: the body arrives as a bare string with no base address. For that case the helper shows a message rather than guessing a scheme. Otherwise it builds an ACTION_VIEW intent for the Uri and goes through launchActivity. That keeps the existing Preconditions check and startActivity call in one place. It catches ActivityNotFoundException and shows the same message. The message is a plain literal, like the rest of the file, which has no string resources for messages.

While I'm reworking the rendering I will also stop using the one-argument Html.fromHtml on API 24 and above. From Build.VERSION_CODES.N onward I call the two-argument form with FROM_HTML_MODE_LEGACY, which is documented to match the old single-argument behaviour. The output is the same, and we avoid the deprecated call where the newer one exists. Older devices keep the original call.

The null checks in initData stay as they are. A missing "title" still leaves the title alone, and a missing "url" still leaves mTvContent untouched with no movement method set. The comment inside initData currently says the extra is rendered directly and not loaded from anywhere. That stays true, but I'll add that links inside it become tappable and open externally. The header comment says initData simply reads the two extras, and it needs the same addition so it doesn't undersell what now happens.

Two examples. A body of "<b>Call</b> <a href=\"tel:123\">us</a>" today shows a bold "Call" followed by an underlined "us", and tapping "us" does nothing. With the change it looks identical. Tapping "us" builds a view intent for tel:123 and starts the dialer through launchActivity. On a device with no dialer it shows "Unable to open link" instead. A body of "See <a href=\"/help\">help</a>" looks the same as today too, but tapping "help" shows "Unable to open link", because Uri.parse gives a Uri whose getScheme is null. Today that tap silently does nothing.

Text with no anchors at all goes through the same path. The builder holds no URLSpans, the loop does nothing, and the result carries the same spans fromHtml produced. Setting LinkMovementMethod on a TextView with no clickable spans is harmless, apart from making the text view handle touch scrolling itself. For a body inside this screen's layout that is acceptable and probably what a long body wants anyway.

A corner case: fromHtml can produce overlapping or nested spans, for example a bold run inside an anchor. Only the URLSpans are replaced, so the other styles keep their ranges. The span flags are copied from the original so the builder treats the new span's edges exactly as before. The URL is captured in a final local before the anonymous span is created, so each span opens its own link.

Nothing outside this class changes. The injector and view-binding classes still see the same mTvContent field and the same public methods, and every contract method keeps its signature and behaviour. Only private helpers are new, so callers compile as before. The new imports are all platform classes: ActivityNotFoundException, Uri, Build, Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan and View.

A test should render a body with one absolute and one relative link. It should assert that the resulting text holds exactly two ClickableSpans and no URLSpans, over the same character ranges fromHtml produced. It should also check that clicking the absolute one calls launchActivity with an ACTION_VIEW intent carrying that Uri. Clicking the relative one should call showMessage and launch nothing. When the intent cannot be resolved, the test should see the message rather than an exception. A body with no anchors should give the same text and styling as today.

@@ -2,14 +2,23 @@
  * Shows a title and an HTML-formatted body, both taken from the launching Intent.
  * setupActivityComponent builds a Dagger component from the app component and this view, then
  * injects this activity. initView returns the layout to use. initData reads the "title" and "url"
- * extras. The loading callbacks do nothing, messages go to a snackbar, and killMyself finishes the
- * activity.
+ * extras and renders the latter as HTML whose links can be tapped to open them externally. The
+ * loading callbacks do nothing, messages go to a snackbar, and killMyself finishes the activity.
  */
 package com.zenronia.taihaitao.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,15 +70,46 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 
 		// The "url" extra is treated as HTML text and rendered directly; it is not loaded from
-		// anywhere. If either extra is missing, that part of the screen is left unchanged.
+		// anywhere. Links inside it are made tappable and open in an external viewer. If either
+		// extra is missing, that part of the screen is left unchanged.
 		String text = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
 		if (title != null) {
 			setTitle(title);
 		}
 		if (text != null) {
-			mTvContent.setText(Html.fromHtml(text));
+			mTvContent.setText(renderContent(text));
+			mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+
+	/**
+	 * Parses the HTML body and replaces each link with a span that routes taps through
+	 * openLink, so that a link nothing can handle shows a message instead of failing silently.
+	 */
+	private CharSequence renderContent(@NonNull String html) {
+		Spanned spanned;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+		} else {
+			spanned = Html.fromHtml(html);
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			final String link = urlSpan.getURL();
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(@NonNull View widget) {
+					openLink(link);
+				}
+			}, start, end, flags);
+		}
+		return builder;
 	}
 
 	@Override
@@ -95,6 +135,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens a link from the body in whatever app handles it. Blank links are ignored; links
+	 * without a scheme, or that no app can handle, show a message instead.
+	 */
+	private void openLink(@Nullable String link) {
+		if (link == null || link.trim().isEmpty()) {
+			return;
+		}
+		Uri uri = Uri.parse(link.trim());
+		if (uri.getScheme() == null) {
+			showMessage("Unable to open link");
+			return;
+		}
+		try {
+			launchActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			showMessage("Unable to open link");
+		}
+	}
+
 	@Override
 	public void killMyself() {
 		finish();
